The banner and the interstitial on this screen each build their own ad request with a duplicated if/else on `Ad_Global.npaflag`. Each branch repeats the same log line and differs only by one extra bundle. The two copies are already laid out differently. Any future change to the consent handling would have to be made twice, and the copies could easily drift apart.

I want the consent rule expressed once, so that both ad types are guaranteed to send the same request. The "npa" behaviour and the logging must stay exactly as they are today.

Today the request for each ad type is written out in full inside its own loader. In `loadBannerAd`, an if/else on `Ad_Global.npaflag` either puts `"npa"` = `"1"` into a `Bundle` and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, or builds a plain request. In `LoadAd` the same decision is written a second time, and the result is assigned to `interstial_adRequest`.

Both branches of both copies begin with the identical `Log.d("NPA", Ad_Global.npaflag + "")`. So the only real difference between the branches is whether one extras bundle is added to the builder.

This is the awkward part. The builder API is designed to be configured step by step. Splitting on the flag and calling `new AdRequest.Builder()` in two separate arms hides the fact that both arms produce the same request, with one optional addition. The two copies are also already drifting in form. One uses a chained single-line `build()` and the other a wrapped one, and the blank lines sit in different places. The comment above the banner block ends by telling the reader that `LoadAd` "applies the same rule". That is a promise the code does not enforce.

My plan is to write the request construction once, in a small private method in the activity. It logs the flag and creates one `AdRequest.Builder`. Only when `Ad_Global.npaflag` is true does it create the bundle, put the `"npa"` extra and call `addNetworkExtrasBundle`. It then returns `builder.build()`. The banner then calls `admob_banner_view.loadAd(...)` with that result. `LoadAd` assigns the same result to `interstial_adRequest`, so the field keeps its role and the later `admob_interstitial.loadAd(interstial_adRequest)` line needs no change.

Another shape the code suggests is to keep the if/else but share only the extras bundle. That would leave the two `new AdRequest.Builder()` sites and the duplicated log line in place, so it fixes only half the problem. I could also store a single prebuilt request in a field and reuse it for both ads. But the banner and the interstitial load at slightly different points, and building a fresh request each time is what the code does now. One method that returns a new request on every call keeps that behaviour exactly.

The observable behaviour must stay identical. The log line is still written once per request, before the extras are created, with the same tag and text, whichever way the flag is set. Take npaflag true: today each loader logs "NPA"/"true" and sends a request carrying `"npa"` = `"1"`. After the change each loader still logs "NPA"/"true" and the returned request carries the same extra. Take npaflag false: today each logs "NPA"/"false" and sends a bare request. After the change the builder is built without extras and the same line is logged. The order of calls inside each loader also stays the same. The banner still loads before `layout.addView` and before the listener is set. In `LoadAd` the request is still built after `setAdUnitId` and before `setAdListener`, and still inside the existing try block.

The gates are untouched. Both loaders still return early when `AppPref.getCount` is above `Ad_Global.showcount`, so the new method is reached only on the paths that built a request before. `MainActivity.adCount` is still incremented in `LoadAd` only after its gate. No import changes are needed, because `Bundle`, `Log`, `AdRequest` and `AdMobAdapter` are all still used, now inside the helper.

The comment above the banner block has to change, since it describes a rule that no longer lives there. I will replace it with a short note that the request comes from the shared builder, the same one `LoadAd` uses. The helper carries the description of the `"npa"` extra, so that the explanation sits next to the code it describes.

A test should check both flag values. With npaflag true, the request handed to the banner and the one stored in `interstial_adRequest` should both carry the `AdMobAdapter` extras with `"npa"` = `"1"`. With npaflag false, neither should carry extras. A test should also confirm that each loader logs exactly one "NPA" line per request. Checking through the actual ad classes is probably easier with a wrapper or an instrumentation test than with a plain unit test.

@@ -55,6 +55,21 @@
     InterstitialAd admob_interstitial;
     AdView admob_banner_view;
 
+    /**
+     * Builds the request used by both the banner and the interstitial. When npaflag is set, the
+     * request carries the "npa" = "1" extra through AdMobAdapter; otherwise it is a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        Log.d("NPA", Ad_Global.npaflag + "");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (Ad_Global.npaflag) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
 
     /**
      * Skipped entirely once the AppPref count is above Ad_Global.showcount; otherwise the
@@ -70,21 +85,9 @@
         admob_banner_view = new AdView(this);
         admob_banner_view.setAdUnitId(Ad_Global.AD_BANNER);
 
-        // When npaflag is set, the request carries the "npa" = "1" extra through AdMobAdapter; the
-        // interstitial in LoadAd applies the same rule.
-        if (Ad_Global.npaflag) {
-
-            Log.d("NPA", Ad_Global.npaflag + "");
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            admob_banner_view.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build());
-        } else {
-            Log.d("NPA", Ad_Global.npaflag + "");
-            admob_banner_view.loadAd(new AdRequest.Builder().build());
-        }
+        // The request comes from buildAdRequest, the same builder LoadAd uses for the
+        // interstitial, so both follow one npaflag rule.
+        admob_banner_view.loadAd(buildAdRequest());
 
         layout.addView(admob_banner_view);
         admob_banner_view.setAdListener(new AdListener() {
@@ -258,20 +261,7 @@
 
             admob_interstitial = new InterstitialAd(FinalActivity.this);
             admob_interstitial.setAdUnitId(Ad_Global.AD_Full);
-            if (Ad_Global.npaflag) {
-                Log.d("NPA", Ad_Global.npaflag + "");
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                interstial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-
-                Log.d("NPA", Ad_Global.npaflag + "");
-                interstial_adRequest = new AdRequest.Builder()
-                        .build();
-            }
+            interstial_adRequest = buildAdRequest();
             admob_interstitial.setAdListener(new FinalActivity.BackAdListener());
             admob_interstitial.loadAd(interstial_adRequest);
 
